Opening a history record does its slow work on the UI thread. It checks the extraction folder, often twice, checks the source archive or its parent folder, and looks up installed file managers one after another. On slow storage, or when many lookups miss, the screen stalls before anything appears.

Opening a record, or browsing the archive's folder from the re-extract prompt, should keep the screen responsive and avoid repeated checks. Destinations, fallback order and messages must stay as they are. If the user leaves the screen, a pending open should be dropped, and a newer request should replace an unfinished one.

openHistoryItem runs entirely on the thread that calls it. It asks the file system whether destinationPath exists and is a directory, and if not, whether sourcePath exists. Every one of those questions is a blocking call, and it is made from code that also shows dialogs and starts activities, so it is the main thread that waits. The cost is probably small on quick internal storage and much less predictable on shared or removable storage, where archives tend to live.

The work is also repeated. When the destination is good, openHistoryItem has just established exists() and isDirectory, and then openDirectory opens with the same pair. Take a destination of /storage/emulated/0/Download/out that is a real folder: the present lines make four file-system checks on the main thread before the first intent is even built. Only one of them carries information, because isDirectory is already false for a path that does not exist.

The third cost sits in the fallback over file manager packages. When the earlier intents fail, the loop calls getLaunchIntentForPackage for each name in turn, and each call goes to the system's package service and back. If the list held three names and only the third were installed, the main thread would wait for three lookups before startActivity. If none is installed, it waits for all of them and only then reaches the fallback dialog.

So I want two things: each question asked once, and the waiting done elsewhere. The file already has the tools, since it imports Dispatchers, launch and withContext. I follow that style: the flow is launched on Dispatchers.Main, and only the blocking calls are wrapped in withContext(Dispatchers.IO). Intents, dialogs and toasts stay on the main thread, where they belong.

I considered moving the whole of openHistoryItem onto the IO dispatcher and rejected it, because showing dialogs from there is wrong and every branch would need a hop back. I also considered remembering whether a folder exists. That would be faster still, but the user can delete or move a folder at any moment, and a stale answer would send them to the wrong branch. One fresh check per request is the right amount.

To drop the duplicate check, openDirectory gets an isKnownDirectory parameter that defaults to false. openHistoryItem passes true, because it has just had the answer. The browse button in the re-extract prompt leaves the default, because it knows only that the parent exists. With the example folder above, the new lines make one isDirectory call on the IO dispatcher and go straight to the first intent. A parent path that exists but is not a directory still reaches the missing-directory branch instead of being opened blindly.

The remaining outcomes keep their conditions. If the destination is missing and the archive at sourcePath exists, today exists() gives false, the source check gives true, and the re-extract dialog appears. Under the new lines isDirectory gives false, the source check gives true, and the same dialog appears. A destination that is a regular file also gives false for isDirectory, so it falls through to the source check as it does now. When both are gone, the error dialog shows the same title and the same two paths.

Going asynchronous opens a gap that does not exist today: the user can leave between asking and the answer arriving. A result delivered then could start an activity from a screen that is no longer in front, or call requireContext() on a detached fragment. I therefore keep the running request in a Job and cancel it in onStop. I prefer that to onDestroyView because a stopped screen has no business opening things either, and onStop comes earlier in the teardown.

The same Job settles double requests. If a second request arrives while the first is still checking, the first is cancelled and the second runs, so the two do not race to open something. A blocking check that is already running on the IO dispatcher is not interrupted. It finishes on its own, and its result is thrown away, which is harmless because it only reads.

Cancellation has a trap in openDirectory. A cancelled coroutine resumes with CancellationException, and the outer catch takes any Exception and answers with a dialog. Left alone, leaving the screen would try to show a failure dialog on a fragment that may be detached. I rethrow CancellationException ahead of the general catch, so only real failures reach that dialog.

The package loop needs the same care, because its try also catches Exception and carries on. I put the suspending lookup outside that try and give the lookup its own catch inside the IO block. A lookup that throws is still logged with the package name and the loop still moves on; a null result still moves on; an app that cannot be started is still skipped for the next name. A cancelled request leaves the loop altogether. I keep one lookup per step instead of resolving every name up front, so the search still ends at the first app that starts.

Nothing outside the fragment needs to follow. openHistoryItem and openDirectory are private, and the main activity builds the fragment for its home page with no arguments, which stays valid. The header comment says that an item press leads to showPopupMenu, so I still have to check which route reaches openHistoryItem before measuring the gain in use. The blocking calls are the same by whatever route the request arrives. The header also deserves a line on where the checks run and what cancels them.

A test should pin the outcomes first: an existing folder goes to the directory intents, a missing folder with a present archive gives the re-extract prompt, a regular file as the destination behaves like a missing one, and two missing paths give the error dialog. Since the answer now comes later, such tests must wait for the dialog or intent instead of asserting straight after the call.

The second group of tests covers timing. With the IO work held back, stopping the fragment and then releasing it should produce no dialog, no toast and no started activity. Two requests in quick succession under the same hold should produce only the second one's outcome. For the package fallback, a lookup that throws for one name followed by a usable one for the next should still start the latter, with the file_path extra set to the directory's absolute path.

@@ -5,7 +5,8 @@
  * item leads to showPopupMenu. Its actions either show the stored paths with copy buttons or
  * delete the record off the main thread. openHistoryItem either opens the extracted directory,
  * offers re-extraction through ExtractActivity, or shows an error dialog. openDirectory tries
- * several intents in turn before falling back to a dialog with a copyable path.
+ * several intents in turn before falling back to a dialog with a copyable path. The file checks
+ * and package lookups on that way run on the IO dispatcher, and onStop cancels them.
  */
 package com.zennetec.jysbzip.fragment
 
@@ -33,8 +34,10 @@
 import com.zennetec.jysbzip.db.AppDatabase
 import com.zennetec.jysbzip.model.ExtractHistory
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +61,11 @@
      * must exist before loadHistoryData registers that observer.
      */
     private lateinit var adapter: ExtractHistoryAdapter
+    /**
+     * The latest request to open a record or folder. launchOpen replaces it and onStop cancels it,
+     * so a late result never opens or shows anything after the screen is left.
+     */
+    private var openJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,32 +150,48 @@
         }
     }
 
+    override fun onStop() {
+        // 离开页面后不再打开目录或弹出对话框
+        openJob?.cancel()
+        openJob = null
+        super.onStop()
+    }
+
+    private fun launchOpen(block: suspend () -> Unit) {
+        // A newer request replaces one that is still checking, so the two never race to open
+        // something. The block runs on Main and moves only its blocking calls to IO.
+        openJob?.cancel()
+        openJob = CoroutineScope(Dispatchers.Main).launch { block() }
+    }
+
     private fun openHistoryItem(history: ExtractHistory) {
         // Picks one of three outcomes: open the destination if it is a directory, otherwise offer
         // re-extraction if the source archive still exists, otherwise show an error listing both
         // paths.
         val destinationPathFile = File(history.destinationPath)
 
-        // 首先检查解压目录是否存在
-        if (destinationPathFile.exists() && destinationPathFile.isDirectory) {
-            // A destination that exists but is a regular file falls through to the source check,
-            // the same as a missing one.
-            openDirectory(destinationPathFile)
-        } else {
-            // 解压目录不存在，检查源压缩文件是否存在
-            val sourceFile = File(history.sourcePath)
-            if (sourceFile.exists()) {
-                // 源文件存在，显示重新解压提示
-                showReextractDialog(history, sourceFile)
+        launchOpen {
+            // 首先检查解压目录是否存在
+            if (withContext(Dispatchers.IO) { destinationPathFile.isDirectory }) {
+                // A destination that exists but is a regular file falls through to the source
+                // check, the same as a missing one.
+                openDirectory(destinationPathFile, isKnownDirectory = true)
             } else {
-                // 两个都不存在
-                showFriendlyDialog(
-                    title = "文件不存在",
-                    message = "解压目录和源文件均不存在:\n\n" +
-                            "解压目录: ${history.destinationPath}\n\n" +
-                            "源文件: ${history.sourcePath}",
-                    isError = true
-                )
+                // 解压目录不存在，检查源压缩文件是否存在
+                val sourceFile = File(history.sourcePath)
+                if (withContext(Dispatchers.IO) { sourceFile.exists() }) {
+                    // 源文件存在，显示重新解压提示
+                    showReextractDialog(history, sourceFile)
+                } else {
+                    // 两个都不存在
+                    showFriendlyDialog(
+                        title = "文件不存在",
+                        message = "解压目录和源文件均不存在:\n\n" +
+                                "解压目录: ${history.destinationPath}\n\n" +
+                                "源文件: ${history.sourcePath}",
+                        isError = true
+                    )
+                }
             }
         }
     }
@@ -190,24 +214,28 @@
                 val parentDir = sourceFile.parentFile
                 // parentFile is null when the path has no parent component, such as a bare file
                 // name.
-                if (parentDir != null && parentDir.exists()) {
-                    openDirectory(parentDir)
-                } else {
-                    Toast.makeText(requireContext(), "无法访问源文件目录", Toast.LENGTH_SHORT).show()
+                launchOpen {
+                    if (parentDir != null && withContext(Dispatchers.IO) { parentDir.exists() }) {
+                        openDirectory(parentDir)
+                    } else {
+                        Toast.makeText(requireContext(), "无法访问源文件目录", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             .setNeutralButton("取消", null)
             .show()
     }
 
-    private fun openDirectory(directory: File) {
+    private suspend fun openDirectory(directory: File, isKnownDirectory: Boolean = false) {
         // Tries in order: a folder VIEW intent, a documents-provider URI for primary shared
         // storage, the first installed file manager from a fixed list, and then a dialog with a
         // copyable path. A later step runs only when the earlier one threw or, for the list, found
-        // no launchable package. The outer catch turns any other failure into the same kind of
-        // path dialog.
+        // no launchable package. The outer catch turns any other failure except cancellation into
+        // the same kind of path dialog. A caller that has just checked the path itself passes
+        // isKnownDirectory, so the file system is not asked twice.
         try {
-            if (directory.exists() && directory.isDirectory) {
+            // isDirectory is false for a missing path too, so one check covers both cases.
+            if (isKnownDirectory || withContext(Dispatchers.IO) { directory.isDirectory }) {
                 // 方法1: 尝试直接打开目录
                 Log.d("JyHistoryFragment", "Trying to open directory: ${directory.absolutePath}")
 
@@ -264,16 +292,23 @@
                     // getLaunchIntentForPackage returns null for a package that is not installed,
                     // so the loop moves on to the next one. The first app that starts ends the
                     // method. Whether an app reads the file_path extra is up to that app.
+                    val pm = requireContext().packageManager
                     for (packageName in fileManagerPackages) {
+                        // The lookup suspends outside the try below, whose catch would otherwise
+                        // swallow a cancellation and go on with the next package.
+                        val launchIntent = withContext(Dispatchers.IO) {
+                            try {
+                                pm.getLaunchIntentForPackage(packageName)
+                            } catch (e: Exception) {
+                                Log.e("JyHistoryFragment", "Error with package $packageName", e)
+                                null
+                            }
+                        } ?: continue
                         try {
-                            val pm = requireContext().packageManager
-                            val launchIntent = pm.getLaunchIntentForPackage(packageName)
-                            if (launchIntent != null) {
-                                launchIntent.putExtra("file_path", directory.absolutePath)
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(launchIntent)
-                                return
-                            }
+                            launchIntent.putExtra("file_path", directory.absolutePath)
+                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            startActivity(launchIntent)
+                            return
                         } catch (e: Exception) {
                             Log.e("JyHistoryFragment", "Error with package $packageName", e)
                             continue
@@ -297,6 +332,9 @@
                     isError = true
                 )
             }
+        } catch (e: CancellationException) {
+            // 请求已取消，不再弹出对话框
+            throw e
         } catch (e: Exception) {
             Log.e("JyHistoryFragment", "Failed to open directory", e)
             // 最终回退：显示路径对话框
